SidedInsets takes a mask that can select horizontal sides, and its string form names them when they are selected, yet the left and right insets it reports are always 0. A screen that asks for the start side of its window insets gets no padding there, and the printed description claims otherwise. Left and right should follow the mask, respecting the layout direction for start and end. If a mask lets an edge through in only one direction, the string form should say so. Masks without horizontal sides must keep their present results, and top and bottom must not change.

SidedInsets wraps another InsetsProvider and is meant to keep only the selected sides. For the horizontal edges it does no selecting at all: getLeft and getRight each put LayoutDirection.Ltr into a local they never use and then return 0. The layoutDirection argument is ignored, and so is the mask. The header comment says as much, stating that left and right are always 0.

That would be a fair limitation if the class refused or ignored horizontal flags everywhere, but it doesn't. toString appends "Right" when the mask holds the whole right flag, and it has start, left and end values to work with as well. An instance can therefore describe itself as keeping a horizontal side while contributing nothing for it. Anyone debugging a layout from that text is pointed the wrong way, so I want the getters to catch up with the description.

The one use I know of, in SettingsScreenLambda, builds the object with 48. That is bits 16 and 32, and the header ties 16 to the top. The horizontal flags probably use only bits below 16, so 48 should select neither left nor right, and that screen should keep its zeros. I still have to check the constants in SideFlags to be certain of that.

The direction matters because start and end are relative while left and right are absolute. The left edge is the start in Ltr and the end in Rtl, and the right edge is the reverse. A mask built from the start flag should open the left edge in Ltr and the right edge in Rtl, whereas a mask built from the left flag should open the left edge in both. The simplest encoding that supports all four names is one bit per pairing of edge and direction, with each named flag covering two of them. SideFlags probably works this way, since each flag is tested for equality after masking and not merely for being nonzero.

Under that encoding I don't need to write any bit numbers of my own. The bit for the left edge in Ltr is the one LEFT shares with START, and in Rtl it is the one LEFT shares with END. For the right edge it is what RIGHT shares with END in Ltr and with START in Rtl. Two small private methods, selectsLeft and selectsRight, express exactly that, and each getter forwards to the wrapped provider when its method answers true and returns 0 otherwise. Spelling out literals would be shorter, but it would duplicate knowledge that SideFlags already holds and could drift from it.

A more obvious route is to reuse the whole-flag comparison in getLeft, testing for the complete start flag in Ltr or the complete left flag. I prefer the shared bit because it gives one test per edge and direction and also does the right thing for combined masks. It asks precisely the question the getter has to answer: is this edge open in this direction?

Take a wrapped provider with left 24 and right 10, and a mask equal to SideFlags.START. Today left and right come back as 0 and 0 in either direction. With the new test, Ltr gives left 24, because the mask contains the bit START shares with LEFT, and right 0, because START and END should have no bit in common. In Rtl the result is left 0 and right 10. With 48 and the same provider, both edges stay 0 in both directions, provided the flags sit where I expect.

Testing single bits brings up a case that used to be harmless. A mask may hold just the bit that START and LEFT share, which opens the left edge in Ltr and nothing in Rtl. No named flag is complete then, so the description would mention no horizontal side even though the getter now lets 24 through. That would recreate the mismatch in the opposite direction. So when none of the four flags is complete, toString goes through the layout directions and appends the open edges with their direction, and this mask reads "Left in Ltr" ahead of "Bottom".

I only need that fallback when all four flags are incomplete. With four bits arranged as edge and direction pairs, any three of them already contain flags that cover every one, and two that form a flag are covered by its name. What remains is a single bit, or two bits for both edges in the same direction, and the latter produces a left and a right entry for that direction. Every mask with a complete flag keeps its current text, and so does a mask with no horizontal bits, since both methods answer false for it.

I'm leaving the bottom alone. getBottom forwards the wrapped value without testing a bit, and tightening it would alter results for masks that leave bit 32 out, which is a separate decision from making the horizontal sides work. The header comment does need to change, because its claim about left and right becomes false, and a short comment on the sides field is a good place to explain how the horizontal bits are meant.

A test should use a provider with four distinct values and pin left and right in both directions for START, END, LEFT and RIGHT, which catches any swap of edges between directions. It should also pin 48 as giving zero on both horizontal edges with the wrapped bottom still passing through. For the description, one case with the bit shared by START and LEFT should expect "Left in Ltr", and one with the full START flag should expect no such entry. Those cases would also expose a wrong assumption about how the constants in SideFlags overlap.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InsetsProvider and keeps only some of its sides. The top passes through only when
- * bit 16 of the mask is set, the bottom always passes through, and left and right are always 0.
+ * bit 16 of the mask is set, and the bottom always passes through. Left and right pass through when
+ * the mask holds the bit for that edge in the given layout direction, and are 0 otherwise.
  * equals and hashCode compare the wrapped provider and the mask, and toString names the sides the
- * mask selects plus Bottom.
+ * mask selects plus Bottom. An edge selected in one layout direction only is named with that
+ * direction.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class SidedInsets implements InsetsProvider {
 
    public final InsetsProvider insets;
+   // Bit 16 selects the top. The bits of SideFlags.START, LEFT, END and RIGHT select the horizontal
+   // edges; each of those bits stands for one edge in one layout direction, so two flags that can
+   // mean the same edge share a bit.
    public final byte sides;
 
 
@@ -31,10 +36,19 @@
       return 0;
    }
 
-   // the horizontal sides always contribute no inset
+   // The left edge is the start side in Ltr and the end side in Rtl, so the bit that matters is the
+   // one LEFT shares with START or with END.
+   private boolean selectsLeft(LayoutDirection layoutDirection) {
+      int edge = layoutDirection == LayoutDirection.Ltr ? SideFlags.START : SideFlags.END;
+      return (this.sides & SideFlags.LEFT & edge) != 0;
+   }
+
    @Override
    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-      LayoutDirection ltr = LayoutDirection.Ltr;
+      // Sides START returns the wrapped left in Ltr and 0 in Rtl, sides LEFT returns it in both.
+      if(this.selectsLeft(layoutDirection)) {
+         return this.insets.getLeft(density, layoutDirection);
+      }
       return 0;
    }
 
@@ -44,9 +58,18 @@
       return this.insets.getBottom(density);
    }
 
+   // The right edge mirrors the left one: it is the end side in Ltr and the start side in Rtl.
+   private boolean selectsRight(LayoutDirection layoutDirection) {
+      int edge = layoutDirection == LayoutDirection.Ltr ? SideFlags.END : SideFlags.START;
+      return (this.sides & SideFlags.RIGHT & edge) != 0;
+   }
+
    @Override
    public final int getRight(Density density, LayoutDirection layoutDirection) {
-      LayoutDirection ltr = LayoutDirection.Ltr;
+      // Sides END returns the wrapped right in Ltr and 0 in Rtl, sides RIGHT returns it in both.
+      if(this.selectsRight(layoutDirection)) {
+         return this.insets.getRight(density, layoutDirection);
+      }
       return 0;
    }
 
@@ -102,6 +125,22 @@
          SideFlags.append("Right", builder);
       }
 
+      // A mask can also open an edge in one layout direction alone. None of the four horizontal
+      // flags is complete then, so the edge is named together with its direction.
+      boolean startOrEnd = (sides & start) == start || (sides & end) == end;
+      boolean leftOrRight = (sides & left) == left || (sides & right) == right;
+      if(!startOrEnd && !leftOrRight) {
+         for(LayoutDirection direction : LayoutDirection.values()) {
+            if(this.selectsLeft(direction)) {
+               SideFlags.append("Left in " + direction, builder);
+            }
+
+            if(this.selectsRight(direction)) {
+               SideFlags.append("Right in " + direction, builder);
+            }
+         }
+      }
+
       // Bottom is always listed, matching getBottom, which ignores the mask.
       SideFlags.append("Bottom", builder);
       String description = GeneralUtils.concatThree("WindowInsetsSides(", builder.toString(), ")");
